The account-security page only ever shows the bound phone number masked, so a user who owns several numbers cannot check which one is bound before deciding to change it. Let a long press on the phone row show the whole number, and let another long press mask it again. The number must not stay open: it should mask itself after ten seconds, when the page is paused or hidden, and whenever the account data reloads. A normal tap must still open the phone-change page, and a row without a number should behave as it does today.

The phone part of initData reads AppProperty.userInfo?.telno into a local variable and writes phoneNum.secretPhoneNum() to text2. That masked text is the only form of the number that this code puts on the screen. The local variable is gone when initData returns, so nothing later in the class can show the number in any other form.

The masking is a sensible default, because people open this page where others can see the screen. It leaves a gap for someone with two similar numbers, though. The phone row offers one action, the click listener on relat2 that starts UpdatePhoneFirstFragment, so the user has to enter the change flow without being sure which number is bound.

I want a reveal that is deliberate and short. A long press on relat2 suits that, because the row already has its click listener and a long press does not compete with it. When a long-click listener returns true, Android does not deliver the click for the same touch, so revealing the number does not also open the phone-change page.

The obvious alternative is a click listener on text2 itself. I reject it because a clickable child takes the touch away from its parent, so a tap on the digits would stop opening UpdatePhoneFirstFragment. An eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this small option justifies. The cost of my choice is that nothing on the page announces the gesture.

The reveal needs the raw number after initData has finished, so phoneNum becomes a private property instead of a local variable. I could read AppProperty.userInfo again at the moment of the long press, but then the revealed digits might belong to a newer number than the masked text beside them. With the property, both forms always come from the same read. The number still changes on the page only when initData runs.

Two small functions hold the two states. revealPhone sets phoneRevealed, writes phoneNum to text2 and posts maskPhoneTask with a delay of PHONE_REVEAL_MILLIS, which is 10000. maskPhone removes any pending maskPhoneTask, clears phoneRevealed and writes the masked text. Every route back to the masked form goes through maskPhone, so the flag, the timer and the text cannot drift apart.

Removing the pending task matters when the user is quick. Suppose the number is revealed at second 0, masked by a second long press at second 3 and revealed again at second 5. If the first task stayed queued, it would mask the number at second 10, only five seconds into the second reveal. Because maskPhone removes it, the second reveal runs its full ten seconds and ends at second 15.

The timer alone is not enough, because the user may leave the app with the number open, and it would still be there on a quick return. Overriding onPause covers that case. This page is a fragment, so it can also be hidden while its activity stays resumed, and onHiddenChanged covers that one. Both check phoneRevealed first, so a page that never revealed anything does not rewrite its text, even if the callback comes before initData has run. I am not certain that startWithRoot always triggers one of these callbacks on this fragment. If it does not, the ten-second limit still applies.

A reload should also end in the masked state. If a phone-change event arrives while the old number is open, showing the new number in full would reveal something the user did not ask to see. initData therefore stores the new value and calls maskPhone, which also cancels the timer of the earlier reveal. On a first load there is no timer, and the result is the same masked text as before.

Take 13800138000 as the stored telno. Under the present lines text2 gets the result of secretPhoneNum(), probably something like 138****8000, and a long press on the row has no listener of its own, so releasing it simply counts as a click and starts UpdatePhoneFirstFragment. Under the new lines the page opens with the same masked text, a long press changes text2 to 13800138000, and a second long press or the end of the ten seconds brings the masked text back. A short tap starts UpdatePhoneFirstFragment in both versions.

The other input worth following is a missing number, where telno is null or an empty string. There is nothing to reveal, so togglePhone returns false before it touches the flag or the timer. Returning false tells Android that the long press was not handled, and releasing the finger then counts as a click, exactly as it does now. A user without a bound phone therefore still reaches UpdatePhoneFirstFragment however long the press lasts. The masking call receives the same nullable value as today, so the text for a missing number does not change either.

One behaviour does change for users with a bound number: holding the row no longer opens the phone-change page on release. That follows directly from giving the gesture a meaning. The settings page creates this screen with AccountActivity() and no arguments, and that keeps working because the constructor does not change. I also keep the revealed state out of any saved state, so a recreated page always starts masked.

The comments need care as well. The one in initData says that the phone changes on screen only when an event reruns initData. That would become false, since the displayed text can now switch between its two forms without a reload, so I reword it to speak of a new number. The file header gets a sentence about the long press and the ways it ends.

A test should pin down the full cycle: the masked text after loading, the whole number after one long press, and the masked text after a second one. With a controlled main looper it should check that the number is still open just before 10000 milliseconds and masked once they have passed, and that a quick second reveal gets its own full period. Further cases should cover pausing, hiding and a reload while the number is open. The last one is an empty telno, where performLongClick on relat2 should leave the text untouched and not be reported as handled by the listener.

@@ -5,7 +5,8 @@
  * styles the header, wires the clicks and fills the data. initData reads the name from a
  * repository observer and the phone from AppProperty.userInfo. It runs again whenever one of the
  * two EventBus subscribers gets a phone-change event. The EventBus registration is undone in
- * onDestroyView.
+ * onDestroyView. A long press on the phone row shows the whole number; a second long press, ten
+ * seconds, a reload, or the page being paused or hidden masks it again.
  */
 package com.belvevia.formaintenance.activity.personal
 
@@ -58,6 +59,30 @@
     private var relat3: RelativeLayout? = null
     private var text2: TextView? = null
     private var tvLogoutAccount: RelativeLayout? = null
+
+    /**
+     * The unmasked number as initData last read it; null or empty when there is none to show.
+     */
+    private var phoneNum: String? = null
+
+    /**
+     * True while text2 shows the whole number. It is never saved, so a recreated page starts
+     * masked.
+     */
+    private var phoneRevealed = false
+
+    /**
+     * Posted by revealPhone and removed by maskPhone, so at most one is pending.
+     */
+    private val maskPhoneTask = Runnable { maskPhone() }
+
+    companion object {
+        /**
+         * How long the whole number stays on screen after a long press.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.activity_account, null, false)
         divider_line = view.findViewById(R.id.divider_line)
@@ -95,6 +120,27 @@
     }
 
 
+    /**
+     * Masks a revealed number when the user leaves the app or the page goes away.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (phoneRevealed) {
+            maskPhone()
+        }
+    }
+
+    /**
+     * A fragment can be hidden while its activity stays resumed, in which case onPause is not
+     * called.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && phoneRevealed) {
+            maskPhone()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
@@ -112,11 +158,11 @@
                 !userInfo.userNameComplete()
             } ?: false)
         })
-        var phoneNum: String? = null
-        // The phone is read once per initData call, not observed, so it changes on screen only
-        // when an event below reruns initData.
+        // The phone is read once per initData call, not observed, so a new number reaches the
+        // screen only when an event below reruns initData. It always arrives masked, even if the
+        // previous number was revealed at that moment.
         phoneNum = AppProperty.userInfo?.telno
-        text2!!.text = phoneNum.secretPhoneNum()
+        maskPhone()
     }
 
 
@@ -136,6 +182,9 @@
             val updatePhoneFirstFragment = UpdatePhoneFirstFragment()
             startWithRoot(updatePhoneFirstFragment)
         }
+        // A handled long press suppresses the click above; without a number it is not handled, so
+        // the click still opens the phone page.
+        relat2?.setOnLongClickListener { togglePhone() }
 
         // Opens the update page only when user data exists and userPwdComplete() is true; null
         // data or an incomplete password falls through to the set-password page.
@@ -158,6 +207,37 @@
     }
 
     /**
+     * Switches the phone row between the masked and the whole number.
+     * @return false when there is no number to reveal, so the long press counts as unhandled
+     */
+    private fun togglePhone(): Boolean {
+        if (phoneNum.isNullOrEmpty()) {
+            return false
+        }
+        if (phoneRevealed) {
+            maskPhone()
+        } else {
+            revealPhone()
+        }
+        return true
+    }
+
+    private fun revealPhone() {
+        phoneRevealed = true
+        text2?.text = phoneNum
+        text2?.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS)
+    }
+
+    /**
+     * Also drops the pending task, so that an old timer cannot cut a later reveal short.
+     */
+    private fun maskPhone() {
+        text2?.removeCallbacks(maskPhoneTask)
+        phoneRevealed = false
+        text2?.text = phoneNum.secretPhoneNum()
+    }
+
+    /**
      * 监听绑定/修改手机号成功后通知更新显示手机号
      * @param event
      */
